Composing conjoint-out with a component mask only works when every clip box lies inside the rectangle the mask covers on the destination. A clip that starts above or to the left of the mask, or runs past its last row, breaks the whole call with an array index error, and one that overhangs on the right silently picks up mask pixels from the wrong row. Clips of any extent within the destination should be accepted, with pixels the mask does not reach composed as though the mask were 0 there. Pixels under the mask must come out as they do today.

The present loop finds its mask pixel by arithmetic alone. For each row it sets maskIndex to (y - dstY) * maskStride + (dx1 - dstX), and for each column it reads maskRawStorage[maskIndex]. Nothing compares the position with the mask's width or height, and the comment above the index says as much: each clip box must lie inside the mask's rectangle, or the indices go negative or shift. That is a demand on the caller which the drawing operation itself has no need to make.

The demand is easy to miss. The comment ahead of the null check says a null clip means the whole drawable, and nothing ties the size of a drawable to the size of a mask placed at (dstX, dstY). As soon as the mask is smaller than the drawable, or is placed away from its corner, the default clip is one the loop cannot walk safely. An explicit clip with a box overhanging the mask has the same trouble.

Take a mask 4 wide and 2 high, placed at dstX 3 and dstY 1. A clip box starting at (0, 0) gives (0 - 1) * 4 + (0 - 3), which is -7, so the first read throws ArrayIndexOutOfBoundsException. Pixel (8, 1) gives 5, which is a valid index but belongs to the mask's second row, second column, so the value is simply the wrong one. Pixel (8, 2) gives 9, beyond the 8 pixels the mask holds, and throws again.

I want a pixel outside the mask to count as mask 0, meaning nothing is let through in any channel. With that value the three divisors are 0, the divisions are bypassed in favour of Integer.MAX_VALUE, and the comment there already counts that case as one where the factor ends at 0. So an uncovered pixel needs no arithmetic of its own; it goes down a path the loop already has. For the mask above, (0, 0), (8, 1) and (8, 2) all become mask 0, while (4, 2) still reads index 5 exactly as it does now.

The obvious alternative is to cut the clip down to the mask's rectangle and walk only what is left. That is cheaper, but it means something else: the uncovered pixels would keep their old destination contents, although the caller's clip includes them. The header comment says every pixel in the clip is written as 0, and I want that to hold for the overhanging part too. Skipping would turn an operation that clears into one that clears only sometimes.

For the test itself I work out the mask's exclusive right and bottom edges once per call, then decide per row whether y falls between dstY and the bottom edge, and per pixel whether x falls between dstX and the right edge. maskIndex keeps advancing together with x across the whole box, even where it holds a meaningless value, because it is then correct again the moment x enters the mask. The alternative of starting and stopping the index at the mask's edges needs more state for no gain. The cost is a couple of comparisons per pixel, which I accept beside up to six integer divisions.

Some limits stay. The clip still has to lie within the destination surface, since dstIndex is computed from the box without any check, and I say so in the description of compose. The constructor and the signature of compose do not change. The only difference a caller can notice is that an overhanging clip now completes where it could throw before. The comments that declare such boxes off limits become false, so they have to be rewritten along with the loop.

A test should place a small mask in the middle of a larger destination filled with a nonzero value, compose once with a null clip and once with boxes that overhang each side in turn, and expect 0 at every clip pixel with everything outside the clip untouched. It should also include a box that misses the mask completely. Because every mask byte leads to a factor of 0, the output cannot reveal a misaligned read, so the edge comparisons deserve a careful look in review: x equal to dstX is covered, and x equal to dstX plus the width is not.

@@ -1,8 +1,10 @@
 /*
  * Writes the source colour, scaled per channel by a factor taken from a mask image, into each
  * destination pixel inside the clip. The mask's top-left corner sits at (dstX, dstY) on the
- * destination surface. The mask image given at construction is the only state. Each compose call
- * walks the clip box by box and row by row, and overwrites destination ints without reading them.
+ * destination surface. The clip may reach past the mask on any side; a pixel the mask does not
+ * cover is composed as if its mask value were 0. The mask image given at construction is the only
+ * state. Each compose call walks the clip box by box and row by row, and overwrites destination
+ * ints without reading them.
  * For every mask byte from 0 to 255 the source factor works out to 0, so each pixel in the clip is
  * written as 0.
  */
@@ -26,6 +28,11 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Composes every pixel of the clip. The clip has to lie within the destination surface, but it
+     * need not lie within the mask: where the mask, placed at (dstX, dstY), does not reach, all
+     * three of its channels count as 0. A null clip stands for the whole destination drawable.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -47,6 +54,11 @@
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The mask covers the destination rectangle that starts at (dstX, dstY). Its right and
+        // bottom edges are exclusive, like those of a clip box.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         // A null clip means the whole drawable, so its extents become a single region to walk.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -60,20 +72,24 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstIndex = y * dstStride + dx1;
-                // The mask's origin is at (dstX, dstY) on the destination, so each clip box must
-                // lie inside that rectangle; a box above or to the left of it gives negative or
-                // shifted indices.
+                boolean rowCovered = y >= dstY && y < maskY2;
+                // The mask's origin is at (dstX, dstY) on the destination. The index moves in step
+                // with x across the whole box, so where the box overhangs the mask it can be
+                // negative, too large or on a neighbouring row. It is only used for reading while
+                // the pixel is covered, and there it is always right.
                 int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
 
-                    int maskPixel = maskRawStorage[maskIndex];
+                    // There is nothing to read outside the mask, so all three channels are 0 there.
+                    boolean covered = rowCovered && x >= dstX && x < maskX2;
+                    int maskPixel = covered ? maskRawStorage[maskIndex] : 0;
                     int faDivR = maskPixel & 0xFF;
                     int faDivG = (maskPixel >>> 8) & 0xFF;
                     int faDivB = (maskPixel >>> 16) & 0xFF;
 
-                    // Case by case the factor ends at 0: mask 0 gives MAX_VALUE, and mask 1 to 254
-                    // gives at least 65025 / 254 = 256, both above 255; mask 255 gives 255, and
-                    // 255 - 255 = 0.
+                    // Case by case the factor ends at 0: mask 0, which is also the value outside
+                    // the mask, gives MAX_VALUE, and mask 1 to 254 gives at least 65025 / 254 = 256,
+                    // both above 255; mask 255 gives 255, and 255 - 255 = 0.
                     int faR = faDivR == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivR;
                     int faG = faDivG == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivG;
                     int faB = faDivB == 0 ? Integer.MAX_VALUE : (255 * 255) / faDivB;
